The formatted total lookup in this DVO is harder to read than it needs to be. It has a YilAyGunDVO branch that does the same as its fallback, and it reads the map directly instead of through the getter next to it. The totals map is also raw-typed. Simplify this without changing any result or exception.

getCezaTurununToplamiString reads cezaTuruToplami directly and then branches three ways. BigDecimal values go through Convert.bigDecimalToString. YilAyGunDVO values are cast and their toString is called. Everything else also gets toString. The middle branch adds nothing: calling toString after the cast dispatches to the same override that obj.toString() reaches without it. So the method really has two outcomes, and the third branch only suggests special handling that isn't there. The method also repeats the map lookup that getCezaTuruToplami already does two methods below, so there are two ways into the same storage.

I'll collapse the method to one BigDecimal check and a plain toString fallback, and have it read through getCezaTuruToplami. That leaves the lookup in one place. I'll also give the private map the type parameters String and Object. setCezaTuruToplami and getCezaTuruToplami already take a String key and an Object value, so the declared map type then matches how it's used. The raw put no longer produces an unchecked warning, which the class-level rawtypes suppression doesn't cover. The field is private, and every public signature stays exactly as it is.

Behaviour has to stay identical, including failures. For a key never stored, getCezaTuruToplami returns null, instanceof BigDecimal is false, and obj.toString() throws NullPointerException, the same as now. I reword the inline comment because it mentioned a "final branch", and now there is just one fallback. Hashtable still rejects null keys and values in put, so the field comment stays true.

Some examples. A total stored as a BigDecimal still comes back as whatever Convert.bigDecimalToString returns for it. A YilAyGunDVO total still yields its own toString text. A String value such as "2 ay" still yields "2 ay". A test should cover each of these plus a missing key, and the missing key must still throw NullPointerException.

@@ -28,7 +28,7 @@
 	 * Hashtable rejects null keys and values, so setCezaTuruToplami throws NullPointerException if
 	 * either one is null.
 	 */
-	private Hashtable cezaTuruToplami = new Hashtable();
+	private Hashtable<String, Object> cezaTuruToplami = new Hashtable<String, Object>();
 	
 	private boolean yargitayBilgisiVar = false;
 	
@@ -160,19 +160,15 @@
 	
 	public String getCezaTurununToplamiString(String key)
 	{
-		// The key must already be stored. A missing key gives null here, and the final branch then
-		// throws NullPointerException.
-		Object obj = cezaTuruToplami.get(key);
+		// The key must already be stored. A missing key gives null here, and the toString call
+		// below then throws NullPointerException.
+		Object obj = getCezaTuruToplami(key);
 		// BigDecimal totals are formatted through Convert. YilAyGunDVO values and any other values
 		// use their own toString.
-		if(obj instanceof BigDecimal ){
+		if(obj instanceof BigDecimal){
 			return Convert.bigDecimalToString((BigDecimal)obj);
-		}else if(obj instanceof YilAyGunDVO){
-			return ((YilAyGunDVO)obj).toString();
-		}else{
-			return obj.toString();
 		}
-		
+		return obj.toString();
 	}
 	public void setCezaTuruToplami(String key,Object value)
 	{
